Time-shift settings are stored in a separate preferences file for each profile. The logs do not say which file an instance uses, what it already holds, or what a setter overwrites. SetMaxDuration also leaves the stored maximum untouched without saying so. The logs should show all of this for diagnosis.

The constructor builds the preferences name from the active profile's id inline and never logs it. So when a page behaves as if its folder or maximum duration were lost, the log cannot say whether the instance opened another profile's file or found it empty. The two setters log only the incoming value. SetTimeShiftFolder writes "SetTimeShiftFolder: /mnt/usb/records", but nothing shows whether that replaced another folder or filled an empty key. SetMaxDuration only prints its argument at debug level. A page that calls it expecting the maximum to change gets no hint that "TimeShiftDurationMax" is still what SetTimeShiftDurationMax wrote earlier.

I want to keep the preferences name in a local and log it together with the two stored values once the file is open. The setters will append the previous value to their existing messages, and SetMaxDuration will say that it stores nothing and report the value that stays. The duration is awkward because getInt needs a default, and 0 would look like a real setting. A small private helper checks contains first and gives "unset" when the key is absent. The constructor and both duration messages use it, so they all describe the key the same way. I read the values through prefs rather than caching them in fields. Since apply updates the in-memory copy at once, a read right after a setter already sees the new value.

Nothing stored changes: the keys, the file name and the apply calls stay as they are, and SetMaxDuration still writes nothing. The existing message prefixes are kept, so anyone searching the logs for "SetTimeShiftFolder:" still finds the lines.

Here is a fresh profile 7 as an example. The constructor logs "Using preferences timeshift_config_7 (TimeShiftFolder: null, TimeShiftDurationMax: unset)". SetTimeShiftFolder("/mnt/usb/records") logs "... (was: null)" where today it logs just the path. SetTimeShiftDurationMax(3600) gives "SetTimeShiftDurationMax: 3600 (was: unset)". SetMaxDuration(60) then logs "SetMaxDuration: 60 (not stored, TimeShiftDurationMax stays 3600)". A test should check that the stored values are unchanged, in particular that 3600 survives SetMaxDuration(60) and that TimeShiftEnter still returns 0.

@@ -29,12 +29,22 @@
 
     public TimeShiftInterface(BridgeHost bridgeHost, Browser browser) {
         super(bridgeHost, browser);
-        prefs = App.getInstance().getSharedPreferences("timeshift_config_" + AppBootstrap.getInstance().getProfile().getId(), Context.MODE_PRIVATE);
+        String prefsName = "timeshift_config_" + AppBootstrap.getInstance().getProfile().getId();
+        prefs = App.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        log.debug("Using preferences " + prefsName + " (TimeShiftFolder: " + prefs.getString("TimeShiftFolder", null)
+                + ", TimeShiftDurationMax: " + describeDurationMax() + ")");
+    }
+
+    /** Stored maximum duration for log messages, or "unset" when the key has never been written. */
+    private String describeDurationMax() {
+        return prefs.contains("TimeShiftDurationMax")
+                ? String.valueOf(prefs.getInt("TimeShiftDurationMax", 0))
+                : "unset";
     }
 
     @JavascriptInterface
     public void SetTimeShiftFolder(String path) {
-        log.info("SetTimeShiftFolder: " + path);
+        log.info("SetTimeShiftFolder: " + path + " (was: " + prefs.getString("TimeShiftFolder", null) + ")");
         // apply updates the in-memory preferences at once and writes the file asynchronously,
         // without reporting whether the write succeeded.
         prefs.edit().putString("TimeShiftFolder", path).apply();
@@ -42,7 +52,7 @@
 
     @JavascriptInterface
     public void SetTimeShiftDurationMax(int seconds) {
-        log.info("SetTimeShiftDurationMax: " + seconds);
+        log.info("SetTimeShiftDurationMax: " + seconds + " (was: " + describeDurationMax() + ")");
         // The seconds value is stored unchanged under "TimeShiftDurationMax"; SetMaxDuration below
         // never writes this key.
         prefs.edit().putInt("TimeShiftDurationMax", seconds).apply();
@@ -51,7 +61,7 @@
     @JavascriptInterface
     public void SetMaxDuration(int seconds) {
         // Only logs at debug level, so the stored TimeShiftDurationMax stays as it was.
-        log.debug("SetMaxDuration: " + seconds);
+        log.debug("SetMaxDuration: " + seconds + " (not stored, TimeShiftDurationMax stays " + describeDurationMax() + ")");
     }
 
     @JavascriptInterface
